The busy dialog shown while the service-provider map data loads is a bare spinner. It has no text telling the user what is happening, and callers cannot stop the user from cancelling it with the back key. Screens that use this request should be able to give the dialog a loading message, as plain text or as a string resource. They should also be able to make it non-cancelable when the following screen depends on the reply. Callers that configure nothing must get exactly the dialog they get today.

Today getProgressDialog only returns new ProgressDialog(mContext). Nothing is set on the dialog, so the user sees a spinner with no message. Whether the back key can dismiss it is left to the platform default or to whatever the base class probably does after receiving the dialog. The class already lets callers adjust it from outside through setPAGETAG and setCallBack. A dialog message and cancelability are the obvious missing knobs for a class whose job is one visible request on a map screen.

I want the options to be strictly opt-in. I will keep two fields: a String mProgressMessage and a Boolean mProgressCancelable, both starting as null. In getProgressDialog I build the dialog as before and only touch it when a field was set. The message is applied when it is non-null and non-empty. Cancelability is applied when the Boolean is non-null. If neither setter is called, the method returns a dialog configured exactly like today's, so existing callers see no difference.

I use a boxed Boolean rather than a primitive defaulting to true. A primitive would force a setCancelable(true) call on every dialog. That is probably harmless, but it could interfere if the base class sets its own cancelability. Leaving the dialog untouched when nothing was asked for is the safer reading of "no change by default". For the same reason I do not call setCanceledOnTouchOutside. With setCancelable(false) the dialog already ignores outside touches, and with true the platform default stays.

For the message I offer two setters. One takes a String. The other takes a string resource id and resolves it through mContext.getString at the moment it is called, which fits how Android screens usually keep their texts. Both write into the same field, so the last call wins. That is simple and easy to explain. I do not pass the message through the positional params array. That array is a protocol between the caller and getHp: index 0 is the URL, 1 the version, 2 the brand, 3 and 4 the shared fields. Mixing UI text into it would shift nothing today but would make the positional contract harder to read. Setters also match the existing setCallBack style.

There is a timing edge case. The dialog is probably created when the task starts, so the setters only have an effect if they are called before execution. The class header comment currently says that the callback must be set before a result arrives. I will extend it to say that the dialog options must be set before the task starts and that unset options leave the dialog as before. The cancelable option can still be undone by the base class if it calls setCancelable itself after getProgressDialog. That still has to be checked in MyBaseNewAsyncTask. If it does, the override there would need to respect this value.

Here are two examples. A caller that does nothing but setCallBack gets new ProgressDialog(mContext) under both the present and the new lines, with no message and unchanged cancelability. A caller that calls setProgressMessage("正在加载...") and setProgressCancelable(false) currently has no way to express this. Under the new lines the dialog shows that text, and the back key does not dismiss it. Calling setProgressMessage with null or an empty string simply leaves the message unset rather than showing an empty line.

Nothing else in the class changes. getHp still builds the same POST with the same fields, and carBrand still only appears when isEmptyServerData returns false. getResult still forwards the raw string, and the log tag still defaults to "FuWuShangMapViewData", which other code in the package uses by that value. No public name is renamed. The constructor signature stays the same.

A test should check three things. First, with no options set, getProgressDialog returns a dialog whose message is unset and whose cancelability matches a freshly constructed ProgressDialog. Second, after setProgressMessage with a text, the dialog carries that text, and after the resource-id variant it carries the resolved string. Third, setProgressCancelable(false) yields a dialog that is not cancelable, while an empty message string leaves the message untouched.

@@ -3,7 +3,9 @@
  * MyBaseCallBack. It overrides the base class hooks: getHp builds the request, getProgressDialog
  * supplies the busy dialog and getResult hands the reply on. The callback from setCallBack must be
  * set before a result arrives. Parameters are positional: URL, version, optional car brand, then
- * two values for the shared fields.
+ * two values for the shared fields. The busy dialog can be given a message and made non-cancelable
+ * through setProgressMessage and setProgressCancelable; both must be set before the task starts,
+ * and when left unset the dialog is built exactly as a plain ProgressDialog.
  */
 package com.quadevik.activity.WeiXiuBaoYang;
 
@@ -30,6 +32,10 @@
 	private String PAGETAG = "FuWuShangMapViewData";
 	private Context mContext = null;
 	private String[] mParams = null;
+	/** 菊花提示文字，为空时不设置 */
+	private String mProgressMessage = null;
+	/** 菊花是否可取消，为null时保持默认 */
+	private Boolean mProgressCancelable = null;
 	/** 此方法用来设置父类TAG */
 	public void setPAGETAG(String pAGETAG) {
 		PAGETAG = pAGETAG;
@@ -53,11 +59,33 @@
     { 
     	this.mBaseCallBack = mCallBack;
     }
+    /** 设置菊花提示文字，需在任务开始前调用 */
+    public void setProgressMessage(String message)
+    {
+    	this.mProgressMessage = message;
+    }
+    /** 通过资源ID设置菊花提示文字，需在任务开始前调用 */
+    public void setProgressMessage(int resId)
+    {
+    	this.mProgressMessage = mContext.getString(resId);
+    }
+    /** 设置菊花是否可取消，需在任务开始前调用 */
+    public void setProgressCancelable(boolean cancelable)
+    {
+    	this.mProgressCancelable = Boolean.valueOf(cancelable);
+    }
 	/** 菊花显示方法 */
 	@Override
 	protected ProgressDialog getProgressDialog() {
 		
-		return new ProgressDialog(mContext);
+		ProgressDialog mProgressDialog = new ProgressDialog(mContext);
+		if (mProgressMessage != null && mProgressMessage.length() > 0) {
+			mProgressDialog.setMessage(mProgressMessage);
+		}
+		if (mProgressCancelable != null) {
+			mProgressDialog.setCancelable(mProgressCancelable.booleanValue());
+		}
+		return mProgressDialog;
 	}
 
 	/** 通过得到的地址构造HttpPost并返回 */
